When a profile photo fails to upload, the driver sees "上传失败" and the picture is immediately replaced by its placeholder. The chosen photo is lost from the screen, and the driver has to pick it again even if the connection only dropped for a moment. With several photos to send over a mobile network, that is tedious.

After a failed upload, ask whether to send the same photo again, and keep the picture in place while the question is open. Agreeing should resend it without a new pick. Declining should leave the screen as a failure does today.

The failure reply in `upload` treats every failure as final. It hides the loading dialog, puts the placeholder for the given position back into its view, and shows the "上传失败" toast. For position 1, `ivHead` goes straight to `info_head_img`; for position 5, `ivCarPhoto` goes to `info_car_photo_img`. Nothing offers a second attempt, so the driver's only way forward is probably to open the photo wall and choose the same file again.

That is wasteful, because everything a second attempt needs is already at hand. `img` is the string handed to `MineAPI`, and `position` says which photo it belongs to. Neither depends on the picker or on the `bitmap` field. `position` is already final so that the reply listener can read it; `img` only needs the same modifier to be usable from a click handler created inside that listener.

So I ask at the point of failure. The toast stays, with the same text, and is followed by a dialog with two answers. "重新上传" calls `upload` again with the same `img` and `position`, which goes through the same loading dialog and the same reply handling, so a second failure asks again. "取消" runs the placeholder branches that run unconditionally today. I keep those branches where they are, as a small `resetPhoto` method of the listener, since only this reply needs them and they read `position` directly.

The order matters. If I reset the view first and then asked, a successful resend would leave a placeholder on screen over a photo the server has accepted, and I would have to find the picture again to show it. Delaying the reset until the driver declines avoids that. An automatic silent retry is the other obvious route, but it hides the failure and repeats a large upload on a poor connection without the driver's consent. A question leaves that choice with the person paying for the data.

Take a head photo, position 1, whose first upload fails and whose second succeeds. Under the present lines `ivHead` shows `info_head_img` as soon as the first reply arrives, and there is no second attempt unless the driver picks again. Under the new lines `ivHead` is left alone, the driver taps "重新上传", and the same string is sent again for position 1 with the picture still showing. If a car photo, position 5, fails and the driver taps "取消", `ivCarPhoto` gets `info_car_photo_img`, exactly the picture a failure gives now. The photo field is not touched on failure in either case, so an earlier uploaded value survives as before.

The dialog must not be dismissible with the back key or an outside tap. That would leave a picture on screen that was never uploaded, and the driver would take it as sent. Making it non-cancelable forces one of the two answers, and each of them ends in a consistent screen.

A reply can also arrive late, when the screen is closing or already destroyed, and showing a dialog then can throw a bad window token error. I check `isFinishing()` and also `fm.isDestroyed()`, because an activity destroyed for recreation is not finishing. In that case only the toast appears. The opposite order is possible too, with the question open while the activity is destroyed, so I keep a reference to the dialog and dismiss it in `onDestroy` beside the bitmap cleanup. One reference should be enough, as the loading dialog probably stops a second upload from starting; that is worth checking.

`MainActivity` merely opens this screen with no arguments, so it is unaffected. A test should pin that a failure leaves the view alone until an answer is given, that agreeing resends the identical string and position, that declining restores the right placeholder for each of the five positions, and that a failure arriving after the activity is destroyed opens no dialog.

@@ -10,6 +10,8 @@
  */
 package com.beltano.linan.function.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
@@ -144,6 +146,10 @@
      * Holds the most recently decoded photo so onDestroy can recycle it.
      */
     private Bitmap bitmap=null;
+    /**
+     * The question shown after a failed photo upload; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog=null;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -485,10 +491,10 @@
      * 上传图片
      * @param img
      */
-    private void upload(String img, final int position){
+    private void upload(final String img, final int position){
         // The upload positions match onActivityResult. On success the returned data goes into the
-        // matching photo field. On failure the view goes back to its placeholder, but the field
-        // keeps whatever value it held before.
+        // matching photo field. On failure the user may send the same photo again; if they decline,
+        // the view goes back to its placeholder. The field keeps whatever value it held before.
         showLoadingDialog();
         MineAPI.getInstance().upload(img, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
@@ -511,6 +517,31 @@
             @Override
             public void onFailResponse(JsonResponse response) {
                 hideLoadingDialog();
+                showToast("上传失败");
+                // A late reply must not open a dialog on a screen that is going away.
+                if (isFinishing() || fm.isDestroyed()){
+                    return;
+                }
+                // Not cancelable, so a photo that was never uploaded cannot stay on screen.
+                retryDialog = new AlertDialog.Builder(DriverInforAuditActivity.this)
+                        .setMessage("是否重新上传这张照片？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upload(img, position);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetPhoto();
+                            }
+                        })
+                        .show();
+            }
+
+            private void resetPhoto() {
                 if (position == 1){
                     ivHead.setImageResource(R.drawable.info_head_img);
                 }else if (position==2){
@@ -522,8 +553,6 @@
                 }else if (position==5){
                     ivCarPhoto.setImageResource(R.drawable.info_car_photo_img);
                 }
-                showToast("上传失败");
-
             }
         });
     }
@@ -762,6 +791,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
         // Only the bitmap referenced at destroy time is recycled, and the null check covers the
         // case where no photo was picked.
         if (bitmap!=null && !bitmap.isRecycled()){
